A list component can only start its refresh through the pull gesture. A screen that wants to reload the list from a button or after saving something has no component-level way to get the same refresh with its indicator, and a list with pulling switched off cannot be refreshed through the container at all.

Let code that holds the component ask for that refresh, whether or not pulling is allowed. A request made before the list is on screen should run once it appears. While a refresh is running, no second one should start, and the caller should be told so.

The whole refresh sequence sits inside the `onRefresh` lambda that `PullToRefreshContainer` hands to `rememberPullRefreshState`. That lambda launches a coroutine, sets `model.isRefreshing` to true, calls `model.refresh()` and sets the flag back to false in a `finally`. Only the gesture can reach it, because both the lambda and the `scope` it launches in are local to the composable.

The gesture is in turn gated by `pullRefresh(state, model.canPullToRefresh)`. When `canPullToRefresh` is false, the container has no working trigger left. A caller could try to call `model.refresh()` itself, but it would then have to repeat the handling of `isRefreshing` and find a coroutine scope of its own. The indicator follows `model.isRefreshing`, so forgetting the flag means refreshing with no sign of it on screen.

The need is therefore an entry point on the component that leads into the same sequence. I move the sequence into one private suspend function, `runRefresh`, and let both triggers call it. The gesture keeps launching in `scope`. The new public function, `requestRefresh`, only records that a refresh is wanted, and the container carries it out from a `LaunchedEffect`. The work then stays tied to the composition, as it is for the gesture today.

To carry the request I use a conflated `Channel<Unit>` held by the component. A boolean state used as the key of the effect is the obvious alternative, but resetting that key restarts the effect and would cancel the refresh it has just begun. A shared flow without replay would lose a request made before anything collects it. The conflated channel keeps one pending request until the container receives it, and several requests made in a row before that collapse into one. It is also a plain `val` rather than a delegated property, so `delegatedProperties`, which other code in the program reads, needs no new entry.

Another route would be to give `PullToRefreshContainer` an extra parameter that carries a trigger. That would push the plumbing into every `ComposeContent` that uses the container, while the code that wants the refresh probably holds the component and not the composable. Keeping the container's signature as it is also means that existing calls to it need no change.

Overlap needs care. `requestRefresh` returns false straight away when `model.isRefreshing` is true, so a button handler knows that nothing new was queued. That check alone is not enough, because a pull only launches a coroutine, and the flag goes up when that coroutine runs. A request could slip in between and be received while the pulled refresh is already under way. So `runRefresh` checks the flag again and returns if a refresh is running, which folds the late request into the current one. The same check covers the reverse order, where a requested refresh raises the flag before the coroutine launched by a pull gets to run.

Take a model with `canPullToRefresh` false and `isRefreshing` false. Under the present lines the container passes false to `pullRefresh`, so `onRefresh` is not reached by pulling and the list stays as it is. With the new function, `requestRefresh()` returns true, the effect receives the request, `isRefreshing` becomes true, `model.refresh()` runs and the flag returns to false. If `requestRefresh()` is called again while that refresh is running, it returns false and leaves the channel empty. For a model with `canPullToRefresh` true, a pull on an idle list still goes through the same steps in the same order as now.

A request made before the container is composed returns true and waits in the channel, since nothing is receiving yet. Once the container appears, its effect takes the request and the refresh runs. The consequence is that a component whose `ComposeContent` never uses `PullToRefreshContainer` accepts a request that nobody serves, so the comment on the function has to say who runs it. Leaving the composition in the middle of a refresh cancels the effect, and the `finally` still clears the flag if `refresh()` cooperates with cancellation.

I leave failures alone. `runRefresh` catches nothing, so an exception from `model.refresh()` clears the flag and then leaves the coroutine, as it does for a pull today. In the effect this also ends the loop that receives requests. Swallowing the exception there would treat the two triggers differently and hide errors that the model probably should handle itself.

Tests should pin down that a request on an idle model calls `refresh()` once, with `isRefreshing` true during the call and false after it, including when `canPullToRefresh` is false. They should also check that a request during a running refresh returns false and causes no second call, and that two requests made before the container is composed lead to exactly one refresh afterwards. One test of the pull gesture itself is worth having, since its body now lives in the shared function. The comments on the class and on the container also need to mention the second trigger, because both describe pulling as the only one.

@@ -9,6 +9,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -19,13 +20,15 @@
 import com.syrino.android.databinding.ComposeViewLayoutBinding
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 
 /**
  * A list drawn with Compose inside a component: the component's compose view shows
  * [ComposeContent], its items are drawn by the model's item content, and the list can be pulled
- * to refresh where the model allows it.
+ * to refresh where the model allows it. Code that holds the component can ask for the same refresh
+ * with [requestRefresh].
  */
 abstract class BaseComposeRecyclerComponent<C : BaseComposeRecyclerComponent<C, M>, M : BaseComposeRecyclerModel<M>>(model: M) :
     BaseComponent<C, M>(model) {
@@ -44,6 +47,12 @@
     /** The modifier of the scrolling list, tagged for UI tests. */
     @Suppress("UNCHECKED_CAST")
     val scrollableContentModifier: Modifier by lazy(ScreenFactory(6) as () -> Modifier)
+
+    /**
+     * Refreshes asked for by [requestRefresh] and not started yet. Conflated, so that requests made
+     * before the list is on screen wait for it and end in a single refresh.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun getLayoutResource(): Int = R.layout.compose_view_layout
 
@@ -68,22 +77,45 @@
         model.itemContent?.invoke(item)
     }
 
-    /** Wraps [content] so that pulling it down refreshes the model while the indicator shows. */
+    /**
+     * Asks for the refresh that pulling the list down would start, even where the model does not
+     * allow pulling. [PullToRefreshContainer] runs it, as soon as it is on screen.
+     *
+     * @return false if a refresh is already running, in which case no other one is started
+     */
+    fun requestRefresh(): Boolean {
+        if (model.isRefreshing) return false
+        return refreshRequests.trySend(Unit).isSuccess
+    }
+
+    /** Refreshes the model and marks it as refreshing meanwhile, unless a refresh is running. */
+    private suspend fun runRefresh() {
+        if (model.isRefreshing) return
+        model.isRefreshing = true
+        try {
+            model.refresh()
+        } finally {
+            model.isRefreshing = false
+        }
+    }
+
+    /**
+     * Wraps [content] so that pulling it down refreshes the model while the indicator shows. The
+     * refreshes asked for with [requestRefresh] run here too.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun PullToRefreshContainer(content: @Composable BoxScope.() -> Unit) {
         val scope = rememberCoroutineScope()
         val refreshing = model.isRefreshing
         val state = rememberPullRefreshState(refreshing, onRefresh = {
-            scope.launch {
-                model.isRefreshing = true
-                try {
-                    model.refresh()
-                } finally {
-                    model.isRefreshing = false
-                }
+            scope.launch { runRefresh() }
+        })
+        LaunchedEffect(this) {
+            for (request in refreshRequests) {
+                runRefresh()
             }
-        })
+        }
         Box(Modifier.fillMaxSize().pullRefresh(state, model.canPullToRefresh)) {
             content()
             PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter))
